The download test can pass without the behaviour it claims to check. It takes the request id as "request count minus one" after each download. If the second download enqueues nothing, that id points back at the first, already finished request, which then gets completed a second time. The toast checks read the latest toast without confirming that this completion raised it, so a leftover toast could satisfy them. The test should confirm that each download enqueues exactly one request of its own, saved under its own file name, and that each completion shows exactly one new toast.

Today the test calls downloadImage and then computes the id as downloads.getRequestCount() - 1. It fetches that request and, for the first image only, checks its destination. It then completes the request with a chosen status and compares ShadowToast.getTextOfLatestToast() with the expected string. Nothing confirms that the call under test enqueued anything. The id is simply whatever the newest request happens to be.

The weak point is the second half. If downloadImage for missing.png enqueued no request, for example because a failing path gave up before reaching the system DownloadManager, the count would still be 1 and id would be 0 again. The test would then mark the harbour.png request as failed and broadcast completion for id 0. The manager probably still remembers id 0 and would toast not_downloaded. The test would pass even though the second download never started. The toast check has a similar gap: getTextOfLatestToast only reports the newest toast ever shown. It cannot tell whether the broadcast just sent produced it or whether it was already there.

To close the first gap, I move the download step into a small helper. It records the request count before calling downloadImage, asserts that the count grew by exactly one, and returns the previous count as the id. Since Robolectric numbers requests from 0, that is the id of the request just enqueued, and it equals the new count - 1 in the normal case. The helper also asserts that getRequest returns a request for that id, so a gap in the numbering fails here and not in some later, confusing step. A helper keeps the two call sites identical instead of repeating the bookkeeping.

I also check the second request's destination the way the first one's is checked, expecting missing.png in the app's external Downloads folder. This pins the request to the URL that produced it: even if counts lined up by accident, completing the harbour.png request again would fail this check. It is the same check the test already trusts for the first image, so it asks nothing new of the manager.

For the toasts, complete() reads ShadowToast.shownToastCount() just before the broadcast and asserts it is exactly one higher after the main looper is idled. Taking the count after setStatus but before sendBroadcast means any toast shown when the download starts is not credited to the completion. Requiring exactly one, not merely at least one, also catches a completion that toasts twice. With that in place, the caller's check of the latest toast is known to read the toast this completion produced.

I considered looking the id up by scanning the request map for the newest entry. But the shadow only offers getRequest by id and getRequestCount, and the count-based id is already what the test relies on. Making that assumption explicit and asserted is simpler than working around it. I also considered clearing toasts between the two halves, but that would hide a stale toast rather than detect one.

Worked example for the normal flow. The first call moves the count from 0 to 1, so the id is 0 and the destination ends in harbour.png. Completing it moves the toast count from n to n+1 with downloaded_simple. The second call moves the count from 1 to 2, so the id is 1, the destination ends in missing.png, and the toast is not_downloaded. Under the present lines, a second call that enqueues nothing yields id 0, and the test probably still passes. Under the new lines, the helper's assertion compares 2 with 1 and fails right at the download, naming the real problem.

Only assertNotNull needs importing. ShadowToast and the request shadow are already in use. No existing check is loosened, and the expected strings and destinations stay as they are.

@@ -8,6 +8,7 @@
 package com.zalverel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,7 @@
         Activity home = (Activity) TestSite.openHomepage(new Intent()).getContext();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
 
-        ZalverelDownloadManager.getDownloadManager().downloadImage(rootUrl + "/images/harbour.png");
-        // Robolectric numbers the requests from 0.
-        long id = downloads.getRequestCount() - 1;
+        long id = download(downloads, rootUrl + "/images/harbour.png");
         DownloadManager.Request request = downloads.getRequest(id);
         // The request must save harbour.png, the URL's last segment, into the app's external
         // Downloads folder.
@@ -50,9 +49,13 @@
         assertEquals(home.getString(R.string.downloaded_simple), ShadowToast.getTextOfLatestToast());
 
         // This failure does not come from the server: complete() marks the request failed.
-        ZalverelDownloadManager.getDownloadManager().downloadImage(rootUrl + "/images/missing.png");
-        id = downloads.getRequestCount() - 1;
-        complete(home, id, downloads.getRequest(id), DownloadManager.STATUS_FAILED);
+        id = download(downloads, rootUrl + "/images/missing.png");
+        request = downloads.getRequest(id);
+        // The second request must name its own file, so that it cannot be the first request
+        // completed a second time.
+        assertEquals(Uri.fromFile(new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.png")),
+                shadowOf(request).getDestination());
+        complete(home, id, request, DownloadManager.STATUS_FAILED);
         assertEquals(home.getString(R.string.not_downloaded), ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,10 +64,27 @@
         // The status is set before the broadcast so that it is already in place when the
         // completion is handled.
         shadowOf(request).setStatus(status);
+        int toasts = ShadowToast.shownToastCount();
         home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling the main looper delivers the broadcast and runs whatever it posts, so the toast
         // exists before the assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new toast must come from this completion; otherwise the caller's check of
+        // the latest toast could read one left over from earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Starts the download of url and returns the id of the one request it enqueues. */
+    private static long download(ShadowDownloadManager downloads, String url) {
+        int before = downloads.getRequestCount();
+        ZalverelDownloadManager.getDownloadManager().downloadImage(url);
+        // Each call must enqueue exactly one request of its own; otherwise the id below would
+        // point at an earlier request and the test would complete that one instead.
+        assertEquals(before + 1, downloads.getRequestCount());
+        // Robolectric numbers the requests from 0, so the new request has the old count as id.
+        long id = before;
+        assertNotNull(downloads.getRequest(id));
+        return id;
     }
 }
